Tapping an album in either album list decides between the photo viewer and the video player by comparing the album's type with the exact string "image". An album whose type arrives as "Image", "IMAGE" or " image" is sent to the video player instead of the photo viewer. An album with no type at all crashes the screen when tapped. Type matching should ignore letter case and surrounding whitespace, regardless of the device language. An album without a type should fall under the existing "everything else is video" rule instead of crashing.

When an item in the list is clicked, the album interface's `clickAlbum` first calls `album.updateReadCount()`. It then branches on `album.getType().equals("image")`. A true result opens `PhotoActivity.instance(getContext(), album)`. Anything else goes to `VideoActivity.fetchVideo(BaseAlbumListFragment.this, album, false)`. The inline comment says it plainly: only the exact string "image" opens the photo viewer.

That exact comparison is where both problems come from. First, `equals` is case- and whitespace-sensitive. The type string almost certainly comes from stored or server-supplied album data. A value like "Image" or "image " is still meant as an image album, but it fails the test and gets routed into the video fetch path, which is the wrong screen for a photo album. Second, the call is made on `album.getType()` itself. When the type is null, the tap throws a NullPointerException inside the click listener and takes the screen down. By then `updateReadCount()` has already run, so the read count is bumped for an album that never opened.

I want the dispatch to stay the same in spirit. An image album goes to the photo viewer and every other type goes to video, as the header comment describes. The only change is that recognising an image album becomes tolerant. I put that decision in a small private static helper, `isImageAlbum(Album)`, and keep the literal in a private constant, so the word "image" is spelled in one place. The helper returns false for a null type. Otherwise it trims the string, lower-cases it and compares the result with the constant.

The lower-casing must use a fixed locale. `toLowerCase()` with no argument uses the device's default locale. In a Turkish locale, "IMAGE" becomes "ımage" with a dotless i, so the comparison would quietly fail again on those devices. I use `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `java.util.ArrayList` one. `equalsIgnoreCase` would also avoid the locale trap, but it does not handle surrounding whitespace. Trimming and then calling `equalsIgnoreCase` would work as well. I prefer the normalise-then-`equals` form because it puts the canonical value on the left, which is null-safe by shape, and it reads as one rule.

I considered treating a null type as "unknown" and doing nothing on tap. That would be a behaviour change the task does not ask for. The existing contract, stated in the file's header comment, is that all non-image types go through `VideoActivity.fetchVideo`. A missing type is simply one more non-image type. So null now follows the video path instead of crashing. This keeps the order unchanged as well: `updateReadCount()` still runs first, then exactly one of the two openers.

Some examples. An album with type "image" opens the photo viewer today and still does. One with type "Image" goes to `fetchVideo` today. With the helper, "Image" trims to "Image", lower-cases to "image" and equals the constant, so `PhotoActivity.instance` is called. A type of " image\n" behaves the same way. A type of "video" gives false before and after and still goes to `fetchVideo`. A null type throws a NullPointerException on `.equals` today. With the helper it returns false, so the album is handed to `fetchVideo` and no exception escapes the listener.

Other parts of the class stay out of scope. The empty-state builder, the paging adapter wrapping and the divider setup in `initListView` are untouched. The `getType()` value that subclasses supply to the adapter is also unchanged. It is a different value from the album's own type and is passed through exactly as before. Both subclasses, the general album list and the settings "my albums" list, only override `getType()`, so they compile and behave as they did. They simply inherit the corrected click routing.

Two comments need mending so they stay true. The inline comment above the branch now says that case and surrounding whitespace are ignored and that a missing type counts as video. The class header now says that image albums are recognised by their type regardless of case or surrounding whitespace. The read-count sentence in the header is still accurate and stays.

A test should pin the helper's decisions: "image", "IMAGE" and " Image " give true; "video", "", "images" and null give false. "images" matters because it shows I did not turn the check into a prefix or contains match. The test should also run the uppercase case with the default locale set to Turkish, to confirm `Locale.ROOT` is what makes it pass. At the listener level, a null-typed album should reach the video path rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Base for album list screens: it sets up an empty-state view with a refresh button, a list with
- * dividers, and an album adapter whose item clicks open the album. Image albums open in
- * PhotoActivity, and all other types go through VideoActivity.fetchVideo, each after the album's
- * read count is updated. Subclasses supply the type string handed to the adapter.
+ * dividers, and an album adapter whose item clicks open the album. Image albums (recognised by
+ * their type regardless of letter case or surrounding whitespace) open in PhotoActivity, and all
+ * other types, including a missing one, go through VideoActivity.fetchVideo, each after the
+ * album's read count is updated. Subclasses supply the type string handed to the adapter.
  */
 package com.garderex.peach.controller.album.fragment;
 
@@ -23,8 +24,12 @@
 import com.garderex.peach.model.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseAlbumListFragment extends NormalListFragment {
+
+    // Normalised album type that opens the photo viewer; every other type opens as video.
+    private static final String ALBUM_TYPE_IMAGE = "image";
 
     @Override
     protected NoDataViewStub configureEmptyViewHolder(ViewStubCompat stub) {
@@ -54,9 +59,9 @@
             public void clickAlbum(final Album album) {
                 // The read count is updated before opening, for both image and video albums.
                 album.updateReadCount();
-                // Only the exact string "image" opens the photo viewer; any other type is treated
-                // as video.
-                if (album.getType().equals("image")) {
+                // Image albums open the photo viewer whatever the case or surrounding whitespace
+                // of their type; any other type, including a missing one, is treated as video.
+                if (isImageAlbum(album)) {
                     PhotoActivity.instance(getContext(), album);
                 } else {
                     VideoActivity.fetchVideo(BaseAlbumListFragment.this,album, false);
@@ -85,5 +90,14 @@
         return (int) getContext().getResources().getDimension(R.dimen.spacing_xLarge);
     }
 
+    private static boolean isImageAlbum(Album album) {
+        String type = album.getType();
+        if (type == null) {
+            return false;
+        }
+        // A fixed locale keeps "IMAGE" from lower-casing to a dotless form on some devices.
+        return ALBUM_TYPE_IMAGE.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
     public abstract String getType();
 }
